The week row gives no sign that a finger is on a day. A cell looks the same while it is held as when it is untouched, so users cannot tell which day they are about to pick. Please highlight the non-empty day under the finger while a tap is still possible, and drop the highlight once the gesture becomes a scroll, a long press or a multi-finger touch, or ends. The highlighted day must be the one reported, so weeks without exactly seven entries must report taps by the columns actually drawn.

The view decides whether to highlight a day from one condition only: a non-empty day whose calendar matches selectedDate gets an outline and a light fill. Nothing in onDraw depends on touch. In GestureListener, onLongPress and onShowPress have empty bodies and onScroll just returns false, so the detector already recognises the moments that matter for feedback and the view ignores them. A user who holds a finger on a cell sees nothing until the tap is complete and the listener is told.

A second problem appears as soon as I want to highlight a cell. The drawing code computes dayWidth by dividing the inner width by dates.size, while onTouch multiplies by a literal 7. The two agree only when the week has exactly seven entries. With any other count, a highlight placed by the drawn columns would sit on one day while the tap reports another, or reports null. The feedback would then be misleading, so the touch mapping has to use the same number of columns as the drawing.

With seven days, a width of 1080 and insets of 45, the inner width is 990. A touch at x = 300 gives 7 × 255 / 990, about 1.8, so index 1. The new mapping multiplies by the entry count, which is also 7 here, so the result is still index 1. What changes is that holding the finger there now fills the cell from about 186 to about 328 px, and that cell contains the touch.

With five days in the same view, each drawn column is 198 px wide. A touch at x = 500 lies in the third drawn column, index 2, but the present formula gives 7 × 455 / 990, about 3.2, and reports index 3. At x = 900 it gives about 6.0, which truncates to 6, lies outside drawDays and sends null, although the fifth day is drawn there. The new formula gives about 2.3 and 4.3, so it reports indices 2 and 4, matching what is on screen.

For the timing I rely on onShowPress instead of highlighting on the down event. The detector calls it after a short delay, provided the finger has neither lifted nor moved too far. FortyOnePageHolder places this view in a RecyclerView row, so many touches that land on it are probably the start of a scroll. Highlighting on every down event would make cells flash whenever the list is dragged. The cost is that a very quick tap shows no press highlight, which I accept because the tap itself is reported at once.

The highlight must also disappear whenever the tap can no longer happen. The detector calls onScroll once the finger leaves the tap region, and onLongPress once the hold is too long to count as a tap. Both therefore tell the view that the press is over. A cell that stayed lit after a long press would promise a selection that lifting the finger does not deliver. The return values stay as they are, because onTouch depends on the detector returning true only for a completed tap.

Three cases have no suitable callback in this listener: the finger lifting, the gesture being cancelled, and a second finger landing. I handle them in onTouch through actionMasked, after the detector has seen the event. ACTION_CANCEL is the important one in a scrolling list, because a parent that takes over the gesture sends it. ACTION_POINTER_DOWN matters because the detector quietly gives up on the tap at that point, and without this branch the cell would stay lit until the fingers lift.

GestureListener is a nested class that can be constructed without arguments today. Making it an inner class would give it access to the view, but it would also break anyone who creates it on its own. I give its constructor a function parameter with a default that does nothing, so the old call form stays valid. The listener only says whether a press is showing, and the view works out which day that concerns, so the column arithmetic stays out of the listener.

A finger can drift slightly across a column border without leaving the tap region, and the tap is reported from the position where it lifts. If the highlight stayed on the cell that was first touched, it could then differ from the reported day. So the view records the latest x before passing each event to the detector, and onShowPress uses that value. While a press is showing, a move event recomputes the index. A finger that drifts onto an inset clears the highlight, and a tap there still sends nothing.

The boundary behaviour of the mapping deserves care. A touch on either inset gives null, as now, and the listener is not called. A touch exactly on the inner edge of the right inset gives an index equal to the entry count, which fails the isInStep check and reports null, just as index 7 does for a seven-day week today. When weekItem or drawDays is missing, the count is 0, the index is 0 and isInStep is false, so the listener still receives null.

For drawing I reuse selectionRect and selectionPaint, since the pressed cell has the same shape as the selected one. The rect is filled in when either state applies. The selected day keeps its stroke at alpha 51 and its fill at alpha 25, in that order. The pressed day gets a fill at alpha 51, strong enough to differ from the selection fill, and on a day that is both it goes on top. A small helper sets style and alpha on every call, so no state left in the shared paint can leak into the next cell.

Empty days get no press highlight, because onDraw already withholds the selection from them and the two should follow the same rule. Taps on them are still passed to the listener as before. I considered suppressing those taps too, but what the listener does with an empty day has to be checked elsewhere, and that is a separate decision. Changing the pressed index redraws the view only when the value differs, so a stream of move events inside one cell causes no extra drawing.

Another option is to turn on the view's own pressed state and give it a background drawable. That state covers the whole week, so it cannot say which of the days is being held, and the view would still need its own index. Keeping one nullable index next to the existing drawing state is simpler. The view is already clickable, which keeps the later events of a gesture coming even when onTouch returns false, so nothing has to change there.

A test should hold a finger on a day of a seven-day week, let the main looper pass the press delay, and check that this cell draws differently and its neighbour does not. It should then check that a move beyond the touch slop, a long press, a second finger, a cancel and a lift each restore the plain drawing. A five-day week should report index 2 for x = 500 and index 4 for x = 900 at the dimensions above. The seven-day tap at x = 300 should still report index 1, and an inset tap should report nothing.

@@ -30,9 +30,12 @@
 class FortyWeatherWeekView : View, View.OnTouchListener {
     /**
      * Only onSingleTapUp returns true, so gestureDetector.onTouchEvent reports true just for the
-     * up event of a tap, which is when onTouch selects a day.
-     */
-    class GestureListener : GestureDetector.OnGestureListener {
+     * up event of a tap, which is when onTouch selects a day. onPressChange receives true when a
+     * press should become visible and false when the gesture can no longer end as a tap.
+     */
+    class GestureListener(
+        private val onPressChange: (Boolean) -> Unit = {}
+    ) : GestureDetector.OnGestureListener {
         override fun onDown(p0: MotionEvent?): Boolean {
             return false
         }
@@ -47,6 +50,7 @@
         }
 
         override fun onLongPress(p0: MotionEvent?) {
+            onPressChange(false)
         }
 
         override fun onScroll(
@@ -55,10 +59,12 @@
             p2: Float,
             p3: Float
         ): Boolean {
+            onPressChange(false)
             return false
         }
 
         override fun onShowPress(p0: MotionEvent?) {
+            onPressChange(true)
         }
 
         override fun onSingleTapUp(p0: MotionEvent?): Boolean {
@@ -91,6 +97,11 @@
     private var viewHeight = 0f
     private var degreeSymbolWidth = 0f
     private lateinit var gestureDetector: GestureDetector
+    /**
+     * Column highlighted while a finger rests on it, or null when no press is showing.
+     */
+    private var pressedIndex: Int? = null
+    private var lastTouchX = 0f
     private var todayBaseline: Float = 0f
     private var dayBaseline: Float = 0f
     private var iconTop: Float = 0f
@@ -131,7 +142,9 @@
 
         if (context != null) {
             viewHeight = ResourceUtils.getDimension(R.dimen.forty_week_view_default_height)
-            gestureDetector = GestureDetector(context, GestureListener())
+            gestureDetector = GestureDetector(context, GestureListener { pressed ->
+                updatePressedIndex(if (pressed) dayIndexAt(lastTouchX) else null)
+            })
             isClickable = true;
             setOnTouchListener(this)
 
@@ -172,39 +185,29 @@
 
         // Columns split the width between the insets by the number of days: a 1080 px view with 45
         // px insets and seven days gives 990 / 7 ≈ 141.4 px per column, with the first centered at
-        // 45 + 70.7 ≈ 115.7.
+        // 45 + 70.7 ≈ 115.7. dayIndexAt maps touches to these same columns.
         val dayWidth = (measuredWidth - horizontalPadding - horizontalPadding) / dates.size
         if (dayWidth <= 0) return
 
         var centerX = horizontalPadding + dayWidth / 2f
-        dates.forEach { weekItem ->
+        dates.forEachIndexed { index, weekItem ->
             if (weekItem != null && !weekItem.isEmpty) {
-                // The selection is drawn only for a non-empty day whose calendar matches
-                // selectedDate, beneath the label, icon and temperatures drawn after it.
-                if (WidgetHelper.isSameDay(weekItem.calendar, this.selectedDate)) {
+                // The selection and the press highlight are drawn only for a non-empty day,
+                // beneath the label, icon and temperatures drawn after them.
+                val isSelectedDay = WidgetHelper.isSameDay(weekItem.calendar, this.selectedDate)
+                val isPressedDay = index == this.pressedIndex
+                if (isSelectedDay || isPressedDay) {
                     this.selectionRect.left = centerX - dayWidth / 2f
                     this.selectionRect.top = DensityUtils.dpToPx(3f)
                     this.selectionRect.right = centerX + dayWidth / 2f
                     this.selectionRect.bottom = viewHeight - DensityUtils.dpToPx(2f)
-                    // The outline is stroked at alpha 51, then the same rect is filled at alpha 25
-                    // with the same paint; the style is reset to STROKE each time because the fill
-                    // leaves it at FILL.
-                    this.selectionPaint.alpha = 51
-                    this.selectionPaint.style = Paint.Style.STROKE
-                    canvas.drawRoundRect(
-                        this.selectionRect,
-                        DensityUtils.dpToPx(4f),
-                        DensityUtils.dpToPx(4f),
-                        this.selectionPaint
-                    )
-                    this.selectionPaint.alpha = 25
-                    this.selectionPaint.style = Paint.Style.FILL
-                    canvas.drawRoundRect(
-                        this.selectionRect,
-                        DensityUtils.dpToPx(4f),
-                        DensityUtils.dpToPx(4f),
-                        this.selectionPaint
-                    )
+                }
+                if (isSelectedDay) {
+                    drawDayFrame(canvas, Paint.Style.STROKE, 51)
+                    drawDayFrame(canvas, Paint.Style.FILL, 25)
+                }
+                if (isPressedDay) {
+                    drawDayFrame(canvas, Paint.Style.FILL, 51)
                 }
             }
 
@@ -265,23 +268,56 @@
         }
     }
 
+    /**
+     * Draws selectionRect with the shared paint; style and alpha are set on every call.
+     */
+    private fun drawDayFrame(canvas: Canvas, style: Paint.Style, alpha: Int) {
+        this.selectionPaint.alpha = alpha
+        this.selectionPaint.style = style
+        canvas.drawRoundRect(
+            this.selectionRect,
+            DensityUtils.dpToPx(4f),
+            DensityUtils.dpToPx(4f),
+            this.selectionPaint
+        )
+    }
+
+    /**
+     * Maps x to a column as drawn in onDraw, or null on an inset: at width 1080 with 45 px insets
+     * and seven days, x = 300 gives 7 × 255 / 990 ≈ 1.8, so index 1.
+     */
+    private fun dayIndexAt(x: Float): Int? {
+        if (x < horizontalPadding || x > (measuredWidth - horizontalPadding)) return null
+        val dayCount = weekItem?.drawDays?.size ?: 0
+        return (dayCount * (x - horizontalPadding) / (measuredWidth - horizontalPadding - horizontalPadding)).toInt()
+    }
+
+    private fun updatePressedIndex(index: Int?) {
+        if (index == pressedIndex) return
+        pressedIndex = index
+        invalidate()
+    }
+
     override fun onTouch(view: View?, e: MotionEvent?): Boolean {
         if (e == null) return false
-        if (gestureDetector.onTouchEvent(e)) {
-            val x = e.x
-
-            // A tap between the insets maps to a column one seventh of the inner width: at width
-            // 1080 with 45 px insets, x = 300 gives 7 × 255 / 990 ≈ 1.8, so index 1. A tap on an
-            // inset sends nothing.
-            val newIndex = if (x < horizontalPadding || x > (measuredWidth - horizontalPadding)) {
-                null
-            } else {
-                (7 * (x - horizontalPadding) / (measuredWidth - horizontalPadding - horizontalPadding)).toInt()
-            }
-
+        lastTouchX = e.x
+        val isTap = gestureDetector.onTouchEvent(e)
+        when (e.actionMasked) {
+            // A visible press follows the finger, since a tap is reported where it lifts.
+            MotionEvent.ACTION_MOVE -> if (pressedIndex != null) {
+                updatePressedIndex(dayIndexAt(e.x))
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> updatePressedIndex(null)
+        }
+
+        if (isTap) {
+            // A tap on an inset sends nothing.
+            val newIndex = dayIndexAt(e.x)
             if (newIndex != null) {
-                // An index outside drawDays, as when the week has fewer than seven entries,
-                // reports null to the listener.
+                // An index outside drawDays, as when the week has no entries or the tap is exactly
+                // on the edge of the right inset, reports null to the listener.
                 val isInStep = newIndex >= 0 && newIndex < (weekItem?.drawDays?.size ?: 0)
                 listener?.onDaySelected(
                     if (isInStep) {
